The edit screen's callbacks are chosen by bare numbers, and any number without its own branch silently behaves like "keep editing". A mistyped kind therefore looks like a working button that does the wrong thing. Rework the callback so that each supported kind stands for a clearly named action, and an unsupported kind is refused with an IllegalArgumentException as soon as the callback is created. Kinds 5 to 11 must keep doing what they do today.

Today EditorCallback stores the raw `kind` and decides what to do only in `invoke`. The `when` has branches for 5 and 6, 7, 8 and 10, and its `else` calls `viewModel.resetDraftB()`. That `else` is meant for kinds 9 and 11, but it also takes every other number. A wiring mistake therefore raises no error: the tapped control just runs the keep-editing action. The branches also say nothing about their meaning, so a reader has to go back to the class comment for each number.

I want the number translated once, at construction, into a private enum named `Action`, whose entries carry the kinds they answer to. `invoke` then switches over named actions. The constructor still takes an `Int` called `kind`, because ScreenContentLambda passes literal numbers from 5 to 11 and has to compile as it is. Exposing the enum to callers would read better there, but it would force changes outside this class. Adding only a `9, 11` branch and a throwing `else` would be smaller, yet it would keep the bare numbers and report the mistake only when somebody taps the control.

The delete dialog deserves the same clean-up. Kinds 5 and 6 and kind 8 each spell out the full `SolreZoIngredientEditItem.copy` call with the mask `511 and 256.inv()`, and those calls differ only in the last value before the mask: null to close, `LayerState(Unit)` to open. Only these branches use `updateDraft`, so a general function taking a lambda buys nothing. A `setDeleteDialog(open)` function can make that one choice and keep the positional nulls and the mask in a single place. I leave the mask expression alone, since it probably tells `copy` which values to keep from the item.

Two inputs show the effect. With kind 12, construction succeeds today and invoking the callback calls `resetDraftB()`; afterwards, construction throws an IllegalArgumentException with the message "Unknown editor callback kind: 12". With kind 6, the present branch publishes a copy of the current item with null in the dialog position, wrapped in `ShowContent`. Under the new code kind 6 maps to `CLOSE_DELETE_DIALOG`, and `setDeleteDialog(false)` publishes the same copy.

The existing edge cases need to survive. When `getCurrentItem()` returns null, opening or closing the delete dialog and picking the day all still return without doing anything. The day action still falls back to `LocalDate.now()` when `recordedAt` is null. The one risk is a caller that relies on the catch-all with some other number. The class comment documents no such kind, but a search for other constructions of EditorCallback is still worth doing. The comment should also state that other kinds are refused.

Tests should pin down the mapping for all of 5 to 11, especially that 9 and 11 both reach `resetDraftB()` and that 10 only sets `done`. They should also check that 8 followed by 5 or 6 opens and then closes the delete dialog, and that 4 and 12, just outside the range, both fail at construction rather than at `invoke`.

@@ -21,30 +21,48 @@
  *   its keep-editing action: resetDraftB (that dialog's state cleared, the rest of the draft kept).
  * - 10: its discard action: the view model's done, which closes the screen unsaved
  *   (EditActivityResultHandler 2).
+ *
+ * Any other kind is refused with an IllegalArgumentException when the callback is created.
  */
 class EditorCallback(
     private val viewModel: SolreZoIngredientEditViewModel,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Unit {
+    private val action = Action.of(kind)
+
     override fun invoke() {
-        when (kind) {
-            5, 6 -> updateDraft { SolreZoIngredientEditItem.copy(it, null, null, null, null, null, null, 511 and 256.inv()) }
-            7 -> {
+        when (action) {
+            Action.CLOSE_DELETE_DIALOG -> setDeleteDialog(open = false)
+            Action.PICK_DAY -> {
                 val item = viewModel.getCurrentItem() ?: return
                 @Suppress("UNCHECKED_CAST")
                 (viewModel.result as MutableLiveData<Any?>).value = item.recordedAt ?: LocalDate.now()
             }
-            8 -> updateDraft { SolreZoIngredientEditItem.copy(it, null, null, null, null, null, LayerState(Unit), 511 and 256.inv()) }
-            10 -> {
+            Action.OPEN_DELETE_DIALOG -> setDeleteDialog(open = true)
+            Action.DISCARD -> {
                 @Suppress("UNCHECKED_CAST")
                 (viewModel.done as MutableLiveData<Unit>).value = Unit
             }
-            else -> viewModel.resetDraftB()
+            Action.KEEP_EDITING -> viewModel.resetDraftB()
         }
     }
 
-    private fun updateDraft(change: (SolreZoIngredientEditItem) -> SolreZoIngredientEditItem) {
+    private fun setDeleteDialog(open: Boolean) {
         val item = viewModel.getCurrentItem() ?: return
-        viewModel.draftStateMutable.value = ShowContent(change(item))
+        val changed = SolreZoIngredientEditItem.copy(item, null, null, null, null, null, if (open) LayerState(Unit) else null, 511 and 256.inv())
+        viewModel.draftStateMutable.value = ShowContent(changed)
+    }
+
+    private enum class Action(vararg val kinds: Int) {
+        CLOSE_DELETE_DIALOG(5, 6),
+        PICK_DAY(7),
+        OPEN_DELETE_DIALOG(8),
+        KEEP_EDITING(9, 11),
+        DISCARD(10);
+
+        companion object {
+            fun of(kind: Int): Action =
+                requireNotNull(values().find { kind in it.kinds }) { "Unknown editor callback kind: $kind" }
+        }
     }
 }
